The alert popup only stays on a feed while the mouse rests over it. As soon as the pointer leaves, the timer restarts, so the popup moves on and finally hides, even if someone is still reading or wants to keep the alert in sight while working elsewhere. Please give the popup a control that holds it on the current feed until the user lets it go again. Back, next and close must keep working while it is held, the control should show which state it is in, and a popup nobody holds should page and hide as it does now.

The popup has one way of pausing, and that is the pointer. mouseEntered calls timer.stop() and mouseExited calls timer.start() with no condition at all, so the pause lasts exactly as long as the pointer stays on something that reports to these two methods. The header comment describes the rest: a repeating timer advances one feed per tick and hides the popup after the last one.

That is fine for a glance and poor for anything longer. Someone who wants to copy an alert's name into another window has to take the pointer off the popup, and that very movement sets the paging going again. With a single feed it is worse, because the feed on display is also the last one, so the next tick hides the popup altogether. The user has no means of saying that this one should stay.

Take two feeds with the first on show, so the counter built from alertIndex reads 1/2. Today the pointer enters and the timer stops; the pointer leaves and the timer starts. One full delay later the counter reads 2/2, and one more delay after that the popup is gone. Nothing the user does inside the popup changes that sequence once the pointer is outside, short of coming back to hover again.

With a hold, the same two feeds behave differently. The user presses the new button at 1/2, the held field becomes true, and mouseExited sees it and leaves the timer alone. The counter stays at 1/2 for as long as the user likes. When the user presses again and moves the pointer away, mouseExited starts the timer, the counter reads 2/2 after one delay and the popup hides after the next, just as if the hold had never happened.

I keep this as a state of its own and do not try to infer it. A longer delay would only move the problem, and it would slow paging for everyone who is happy with the present pace. Treating a press of back or next as a wish to stay is tempting, since it needs no new button, but it would leave popups standing on screen after a casual click, with nothing to show why. An explicit toggle is easy to undo and changes nothing for people who never touch it.

The natural place for the toggle is between back and next in messageNoPanel. Those buttons decide which feed is shown, and this one decides whether that choice lasts, so they belong together. It goes through createButton like its neighbours, with the action command "holdButton", and gets a matching branch in actionPerformed just ahead of the closeButton one. The class comment and the comment on the panel layout both list what the popup offers, so I extend both.

The hold button also needs addMouseListener(this), as back and next have. Without it, moving the pointer from the popup's background onto the button would count as leaving, the timer would start, and the popup could page away in the moment before the click. Registering it means the pointer pauses the timer on arrival, so the feed the user aims at is the feed that gets held.

Releasing needs more care than holding. When the user clicks to release, the pointer is still on the button, and hovering is supposed to pause. If I started the timer right there, the popup could page under a resting pointer, which contradicts the comment on mouseEntered. So on release I look at holdButton.getMousePosition(): if it is not null the pointer is on the button, and the coming mouseExited will start the timer, because held is already false by then.

If it is null, the button was triggered some other way, for instance from the keyboard or from code, and no exit event from that button is on its way. Waiting for one could leave the popup paused for good, so in that case setHeld starts the timer itself. The check covers only the hold button and not the whole popup, so a keyboard release with the pointer resting on some other part starts the timer despite the hover. I accept that small inconsistency, since the alternative error is a popup that never goes away.

Holding does not disturb the other controls. The backButton branch changes alertIndex, fetches the feed and calls updateAlertComps without touching the timer, so stepping by hand while held simply shows another feed and stays there. The closeButton branch still calls closeDialog. The hold applies to the popup and not to one feed, which I think is what people expect after pausing: they can look through the list at their own speed. Releasing on the last feed leads to the popup hiding after one delay, which is the ordinary ending.

The button has to show its state, otherwise a held popup looks like one that is stuck. I draw a small icon in the class: two bars while paging is on, and a triangle while it is held, so the picture always stands for what a press will do. The tooltip follows the same rule with "Hold this alert" and "Resume paging". Drawing it avoids depending on an image resource that may not exist under any name I would guess. The colour is a plain dark blue, and paintIcon puts the previous colour back so that later painting is not tinted.

The state starts as false, and updateHoldButton is called while the panel is being built, so the icon and tooltip are right from the first display. Both are set in that one method, which setHeld uses too, so they cannot drift apart. Since held is false unless someone presses the button, mouseExited takes the same path as before for everyone else, and timer.start() runs exactly when it runs now.

Two things remain to be checked outside this code. Alert comes from a library, and if it has a timeout of its own that is active here, it could hide a held popup regardless of our timer; the header comment suggests that hiding is driven by the popup's own timer, so this is probably not a concern, but a look at the running popup will settle it. The tooltip texts are plain English, and if the program probably translates its button texts somewhere, these two should join them.

A test should work on the timer, since that is where the promise lies. In the same package it can build a popup on a machine with a display, send an ActionEvent with the command "holdButton", call mouseExited and check that timer.isRunning() is false. After a second such event with the pointer elsewhere it should be true. A further case should step with "nextButton" while held and check that alertIndex moves on and the timer stays stopped. The last should call mouseEntered and mouseExited without any hold and find the timer running, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * feeds, one at a time. alertIndex and liveFeeds hold the feed on display, and the timer, the back
  * and next buttons and updateAlertComps keep the label, message and status icon in step with them.
  * A repeating timer advances one feed per tick and hides the popup after the last, while the mouse
- * resting over the popup pauses it. The status, delete and message buttons send status changes
+ * resting over the popup pauses it and the hold button keeps it paused after the mouse has left.
+ * The status, delete and message buttons send status changes
  * through ActiveAlertFeature.setAlertStatus, and the message button also opens the detail dialog.
  */
 package telnerex.alert;
@@ -24,9 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -61,6 +64,12 @@
 	JLabel messageNumberLB;
 	JideButton backButton;
 	JideButton nextButton;
+	JideButton holdButton;
+	/**
+	 * True while the user holds the popup on the shown feed. The timer is stopped when this is set,
+	 * and leaving the popup with the mouse does not restart it.
+	 */
+	private boolean held = false;
 	Timer timer;
 	/**
 	 * The list must hold at least one feed, since get(0) runs first and throws on an empty list.
@@ -162,7 +171,7 @@
 	}
 
 	/**
-	 * Puts the summary column (counter, back and next, status and delete) on the left, the message
+	 * Puts the summary column (counter, back, hold, next, status, delete) on the left, the message
 	 * button in the centre and the close button on the right, all built from the current
 	 * liveFeeds.
 	 */
@@ -187,7 +196,13 @@
 		backButton.addMouseListener(this);
 		nextButton.addMouseListener(this);
 		messageNumberLB   = new JLabel((alertIndex+1)+"/"+activeAlerts.size(), SwingConstants.CENTER);
+		// Listens like back and next do, so that reaching for the button already pauses paging and
+		// the feed aimed at is the one that gets held.
+		holdButton = createButton(null,"holdButton");
+		holdButton.addMouseListener(this);
+		updateHoldButton();
 		messageNoPanel.add(backButton);
+		messageNoPanel.add(holdButton);
 		messageNoPanel.add(nextButton);
 		// Must come after back, next and the counter label exist, since updateButtons sets all
 		// three.
@@ -346,6 +361,8 @@
 			alertIndex = alertIndex-1;
 			liveFeeds = activeAlerts.get(alertIndex);
 			updateAlertComps();
+		}else if(actionCommand.equals("holdButton")){
+			setHeld(!held);
 		}else if(actionCommand.equals("closeButton")){
 			closeDialog();
 		}
@@ -357,14 +374,77 @@
 
 	/**
 	 * Hovering over the popup or a component listening here pauses paging, and leaving restarts
-	 * the timer with its full delay.
+	 * the timer with its full delay unless the user holds the popup.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		timer.stop();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		timer.start();
+		if(!held){
+			timer.start();
+		}
+	}
+
+	/**
+	 * Holds the popup on the shown feed or lets it page again. Back, next and close work the same
+	 * in both states.
+	 */
+	private void setHeld(boolean hold) {
+		held = hold;
+		updateHoldButton();
+		if(held){
+			timer.stop();
+		}else if(holdButton.getMousePosition()==null){
+			// With the mouse on the button, mouseExited starts the timer once it leaves. Without
+			// it there no such event follows, so the timer has to be started here.
+			timer.start();
+		}
+	}
+
+	/**
+	 * Icon and tooltip both stand for what the next press does, not for the current state.
+	 */
+	private void updateHoldButton() {
+		holdButton.setIcon(new HoldIcon(held));
+		holdButton.setToolTipText(held ? "Resume paging" : "Hold this alert");
+	}
+
+	/**
+	 * Draws two bars while the popup is paging and a triangle while it is held.
+	 */
+	private static class HoldIcon implements Icon {
+		private static final int SIZE = 12;
+		private final boolean showResume;
+
+		HoldIcon(boolean showResume) {
+			this.showResume = showResume;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(new Color(10, 30, 106));
+			if(showResume){
+				int[] xPoints = {x+3, x+3, x+10};
+				int[] yPoints = {y+1, y+11, y+6};
+				g.fillPolygon(xPoints, yPoints, 3);
+			}else{
+				g.fillRect(x+2, y+2, 3, 8);
+				g.fillRect(x+7, y+2, 3, 8);
+			}
+			g.setColor(oldColor);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
